Building one route row is harder to follow than it should be. The row-building code holds five typed view references, each used once, gives a freshly inflated view the name normally kept for a recycled one, and wraps all the real work in a null check on a list that the class already documents as required. Please simplify it so that obtaining a row and filling it in are clearly separate, and the non-null requirement is stated once and honoured. Rows must look and behave as they do today. The only accepted difference is that asking for a row with a null list fails instead of returning a blank row.

Today getView does everything in one body. It inflates R.layout.route_item, looks up five views into locals with a cast each, and then, inside a check that list is not null, loads two images, sets two texts and attaches a click listener. None of this is wrong on screen, but the reader has to keep five names in mind across the method although each is used exactly once.

The null check is the most misleading part. The class comment says the adapter needs a non-null list because getCount reads its size directly, and the comment inside the check relies on getCount having bounded the position. So the branch guards against a state that the class rules out elsewhere. It also suggests that a blank, unbound row is a legitimate result, which nobody would want to see in a route list.

The naming is the second trap. The method's parameter for a recycled row is called view, while the local that holds the newly inflated row is called convertView. Anyone used to Android adapters will read return convertView as returning the recycled row, which is the opposite of what happens. The listener's onClick then declares its own view parameter inside a method that already has one. Calling the new object row clears this up, and leaving the method signature alone keeps the change small.

I want getView to read as three steps: inflate a row, take the bean at the position, bind one to the other. The binding moves into a private bindRoute that takes the row and the bean. The two text assignments have the same shape, so a tiny setText helper that takes the row, a view id and a CharSequence covers both. The images keep their own lines, because DisplayUtil.display66 and DisplayUtil.displayHead are different calls on different view types. I keep the AdImageView and RoundImageView casts at those calls so that each receives the same static type as now.

The click target needs no specific type at all. The code only calls setOnClickListener on rl_route, which any View offers, so the RelativeLayout cast and its import can go. The listener still belongs on that inner view and not on the inflated root, since I would have to check the layout to know whether the two are the same, and moving the listener could change the tappable area.

The obvious alternative is to reuse the recycled row with a holder object. I am leaving that out on purpose. It would change behaviour: a reused row still carries the previous route's map and avatar until new ones arrive, and the image helpers probably load in the background, so their handling of a reused view would have to be checked first. Splitting binding from inflation makes that step easier later, but it is a separate decision. I note in the code that a fresh row is inflated on each call, so the unused parameter does not look like an oversight.

Take a bean whose route_name is "River Loop", and suppose SportUtils.toKM gives "5.20" for its mileage and the unit string is "km". The present lines put "River Loop" in tv_route_name and "5.20km" in tv_route_km, with no space, and a tap passes the bean's route_id, "River Loop" and false to Comu.toRouteDetailActivity. The new lines compute the same concatenation and pass the same arguments, so the row and the tap are unchanged. Now take a null list and a direct getView call for position 0. The present lines return an inflated row with nothing bound, while the new lines throw a NullPointerException at list.get(i). An AdapterView normally asks for the count first, and with a null list that already fails, so a list on screen never gets as far as the difference.

Since the requirement now carries more weight, the class comment should say that both getCount and getView read the list directly. I also make list and context final, so that neither can be replaced after construction and the documented condition only has to hold at one point. If something did reassign them, the compiler would reject it. The listener captures routeBean from a method parameter that is never reassigned, which works the same way as capturing the local does now.

A test should bind a list of two different beans and check that each row shows its own name and its own mileage with the unit directly after it. It should also tap rl_route in the second row and confirm that the second bean's id and name are used, since the captured bean is the easiest thing to get wrong when code like this moves. An adapter over an empty list should still report no rows.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.milelio.shanpao.R;
@@ -23,12 +22,12 @@
 import java.util.List;
 
 /**
- * Needs a non-null list, because getCount reads its size directly.
+ * Needs a non-null list, because getCount and getView both read it directly.
  */
 public class RunRouteAdapter extends BaseAdapter {
 
-    private List<RouteListResponse.RouteBean> list;
-    private Context context;
+    private final List<RouteListResponse.RouteBean> list;
+    private final Context context;
 
 
     public RunRouteAdapter(Context context, List<RouteListResponse.RouteBean> list) {
@@ -53,32 +52,32 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View convertView = View.inflate(context, R.layout.route_item, null);
-        AdImageView adIv_bg = ((AdImageView) convertView.findViewById(R.id.iv_route_bg));
-        RoundImageView img_user = (RoundImageView) convertView.findViewById(R.id.img_user);
-        TextView tv_routename = (TextView) convertView.findViewById(R.id.tv_route_name);
-        TextView tv_route_km = (TextView) convertView.findViewById(R.id.tv_route_km);
-        RelativeLayout rl_route = (RelativeLayout) convertView.findViewById(R.id.rl_route);
-        if (list != null) {
-            // The position must be within the list's bounds, which getCount guarantees for the
-            // AdapterView.
-            RouteListResponse.RouteBean routeBean = list.get(i);
-            DisplayUtil.display66(routeBean.map_url, adIv_bg);
-            DisplayUtil.displayHead(routeBean.send_user_icon, img_user);
-            tv_routename.setText(routeBean.route_name);
-            // SportUtils.toKM converts the bean's mileage, and the unit string is appended right
-            // after it with no space.
-            tv_route_km.setText(SportUtils.toKM(routeBean.mileage) + context.getResources().getString(R.string.unit_record_mile));
-            rl_route.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener captures this position's bean and passes its id and name, with
-                    // false as the last argument.
-                    Comu.toRouteDetailActivity(context, routeBean.route_id, routeBean.route_name, false);
-                }
-            });
+        // A fresh row is inflated on every call; the recycled view is not reused.
+        View row = View.inflate(context, R.layout.route_item, null);
+        // The position must be within the list's bounds, which getCount guarantees for the
+        // AdapterView.
+        bindRoute(row, list.get(i));
+        return row;
+    }
 
-        }
-        return convertView;
+    private void bindRoute(View row, RouteListResponse.RouteBean routeBean) {
+        DisplayUtil.display66(routeBean.map_url, (AdImageView) row.findViewById(R.id.iv_route_bg));
+        DisplayUtil.displayHead(routeBean.send_user_icon, (RoundImageView) row.findViewById(R.id.img_user));
+        setText(row, R.id.tv_route_name, routeBean.route_name);
+        // SportUtils.toKM converts the bean's mileage, and the unit string is appended right
+        // after it with no space.
+        setText(row, R.id.tv_route_km, SportUtils.toKM(routeBean.mileage) + context.getResources().getString(R.string.unit_record_mile));
+        row.findViewById(R.id.rl_route).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener captures this row's bean and passes its id and name, with
+                // false as the last argument.
+                Comu.toRouteDetailActivity(context, routeBean.route_id, routeBean.route_name, false);
+            }
+        });
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 }
